When a user toggles several daily-event tags, the speech pop only ever shows the remark of the last id in the selection. The remarks of the other chosen tags are lost, and if the last tag has no remark the pop disappears altogether.

We want the pop to speak for the whole selection. It should take turns through every chosen tag that has a remark, moving on by itself every few seconds or at once when the pop is tapped. A newly chosen tag still speaks first. Deselecting some other tag must not disturb the remark on display.

The pop is driven by a single id today. Both animateShowItems and the dailyOptions observer call showPopViewAnim with lastOrNull() of the selection, and that function looks the id up in lifeList and shows its content. Every earlier id in the list is ignored, although the step lets the user pick any number of tags.

Take a selection that grows to [2, 5, 7], where all three tags have content. The present lines show the remark of 7 and leave it there, so the remarks of 2 and 5 come back only if the user deselects what follows them or selects them anew. If the user deselects 2, the list becomes [5, 7], lastOrNull() is still 7, and the text fades out and back in to the very same words.

The second example is a selection of [2, 9] where tag 9 has no content. The lookup finds tag 9, content is null or empty, and the else branch fades the pop out. The user has a chosen tag with something to say, and the pop is silent only because of the order of the taps.

I therefore separate two decisions that showPopViewAnim mixes at the moment: which tag should speak, and how the pop animates to it. A new refreshPop makes the choice. showPopViewAnim keeps its name but takes a SurveyTagBean that is known to have content, and a small hidePopViewAnim does the 500 ms fade-out.

The candidates come from getPopTags, which maps the selected ids in selection order to their tags and drops those without content. From these, refreshPop prefers a tag that has just been added, then the tag already speaking, and finally the last candidate. To recognise an added tag I remember the ids of the previous refresh in popSeenIds and check whether the last selected id is among them. The click handler probably appends new ids, as the present comment in animateShowItems says, so looking at the last id is enough.

With the new lines, [2, 5, 7] first shows 7, then 2, then 5, then 7 again. Deselecting 2 while 5 is speaking leaves 5 on display without any fade, because neither the id nor the content of the target has changed. With [2, 9], the added tag 9 is not a candidate, so tag 2 simply goes on speaking. An empty selection yields no target, and the pop fades out as it does today.

For the turns I use a coroutine that waits 4000 ms and then calls showNextPop. I considered chaining the next remark from withEndAction of the text animation, but that action belongs to one ViewPropertyAnimator and does not run when the animation is cancelled, so a quick tap could break the chain silently. A Job is easy to cancel and restart, and the class already uses lifecycleScope, delay and launch.

The job runs in the lifecycleScope of viewLifecycleOwner and not in that of the fragment, because it touches binding for as long as it lives and must end with the view. Since viewLifecycleOwner throws when there is no view, restartPopRotation returns early in that case. It also skips a turn while the fragment is not resumed, so the pop does not animate behind another screen.

A tap shows the next remark at once and restarts the job, so that the remark the user asked for gets its full 4000 ms. A view with a click listener consumes touches even at alpha 0, which could swallow taps meant for whatever lies beneath the pop. For that reason eggPop is clickable only while at least two tags have content. setOnClickListener switches clickability on by itself, so initView has to switch it off again directly afterwards.

Two animation details deserve care because the pop now changes more often. The cross-fade branch currently asks only whether eggPop.alpha is 1, but a fade-out that has been started and not yet drawn also has alpha 1. The start delay set for the first fade-in stays on the view's animator, so this window can last 300 ms. If a tag is selected in that window, the old fade-out would still go on and hide it. I therefore also require that popTag is not null, which hidePopViewAnim clears; otherwise the fade-in branch runs and replaces the fade-out. That branch also cancels a text fade still in progress, whose end action would put an older remark back.

The tag list needs attention too. populateOptions calls animateShowItems only when needItemAnim is set, so without that flag a list that arrives after the reveal does not reach the pop today until the selection changes. The pop could then go on showing a tag or a text that the new list no longer contains. In the other case I call refreshPop, which returns immediately while itemShowed is false, so nothing appears before the items do. The comparison includes content as well as id, so a reworded remark is picked up.

Leaving the step is the last place to adjust. showDisappearAnim fades the pop out, and a turn or tap during that time could start changing the text again, so it cancels the job and makes the pop unclickable first. In the other direction, initView sets eggPop to alpha 0, and it should also forget popTag and popSeenIds. If the same fragment instance gets a new view, refreshPop would otherwise believe that the pop is already speaking and leave it invisible.

What does not change is the data. The observer still joins the ids with commas and saves them under the same key, still sets btnNext.isSelected from the emptiness of the list, and still calls updateSelection. The asset survey_record_fox.pag is still opened whenever a remark is put up, the egg still slides back over 300 ms, and the cross-fade keeps its two 160 ms halves.

A test should pin down the choice of the speaker: an added tag with content wins, an added tag without content leaves the current remark alone, removing the speaking tag falls back to the last candidate, and removing another tag starts no animation. It should also check that three candidates are visited in selection order and wrap around, that one candidate neither rotates nor accepts taps, and that no turn happens after showDisappearAnim. Advancing a test dispatcher by 4000 ms would be enough for the timed part, provided that the base class lets the fragment be launched in isolation, which still has to be checked.

@@ -5,7 +5,9 @@
  * and observes lifeList to build one item view per tag inside a constraint layout flow. Entry
  * animations run in a lifecycle coroutine; if tags arrive after that coroutine's delay,
  * needItemAnim lets populateOptions start the item animation itself. itemShowed keeps the pop
- * hidden until items have been revealed.
+ * hidden until items have been revealed. The pop speaks for the whole selection: refreshPop picks
+ * the tag to start with, and while several selected tags have content popRotateJob or a tap on the
+ * pop moves on to the next one.
  */
 package com.quanetia.moodtalker.questionnaire
 
@@ -32,6 +34,7 @@
 import com.quanetia.xindao.feature.base.utils.vibrateEffect
 import com.quanetia.xindao.navigator.xdNavController
 import com.quanetia.xindao.navigator.xdSafeNavControllerTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,21 @@
      * Becomes true after the first reveal; rebuilt items then stay visible and the pop may show.
      */
     private var itemShowed: Boolean = false
+
+    /**
+     * The tag whose content the pop is showing, or null while the pop is hidden or fading out.
+     */
+    private var popTag: SurveyTagBean? = null
+
+    /**
+     * The selection at the last refreshPop, used to tell a newly added tag from the older ones.
+     */
+    private var popSeenIds: List<Int> = emptyList()
+
+    /**
+     * Moves the pop on to the next tag at a fixed interval; only runs while there is a next one.
+     */
+    private var popRotateJob: Job? = null
 
     private fun animateShowItems() {
         // Staggers the start: four items begin at 0, 60, 120 and 180 ms, and the button at 240 ms.
@@ -70,8 +88,7 @@
         binding.btnNext.animate().alpha(1f).translationY(0f).setDuration(360)
             .setStartDelay(seq).start()
         itemShowed = true
-        // The last id is the most recently added one, because the click handler appends new ids.
-        showPopViewAnim(viewModel.dailyOptions.value?.lastOrNull())
+        refreshPop()
     }
 
     override val btnConfirm: View?
@@ -143,6 +160,9 @@
 
         if (needItemAnim) {
             animateShowItems()
+        } else {
+            // The new list may lack the tag the pop is showing, or carry another text for it.
+            refreshPop()
         }
 
         // Applies any restored selection to the freshly built items.
@@ -170,6 +190,10 @@
     }
 
     private fun showDisappearAnim() {
+        // The pop must not change its text or react to taps while it fades out with the rest.
+        popRotateJob?.cancel()
+        binding.eggPop.isClickable = false
+
         val disappearSize = (-80f).getDp()
         binding.title.animate().alpha(0f).translationX(disappearSize).setDuration(360).start()
         binding.eggBodyView.animate().alpha(0f).translationY(136f.getDp()).setDuration(360).start()
@@ -185,42 +209,119 @@
         }
     }
 
-    private fun showPopViewAnim(tagId: Int?) {
+    /**
+     * Returns the selected tags that have content for the pop, in the order they were selected.
+     */
+    private fun getPopTags(): List<SurveyTagBean> {
+        val tagList = viewModel.lifeList.value ?: return emptyList()
+        return getSelectedIds().orEmpty().mapNotNull { id ->
+            tagList.firstOrNull { it.id == id && !it.content.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Brings the pop in line with the current selection and tag list. Does nothing before the
+     * items have been revealed.
+     */
+    private fun refreshPop() {
         if (!itemShowed) {
             return
         }
-        // A null tagId matches nothing, which leads to the pop fading out below.
-        val pop = viewModel.lifeList.value?.firstOrNull { tagId != null && it.id == tagId }
-
-        val content = pop?.content
-
-        if (!content.isNullOrEmpty()) {
-            binding.eggPopBody.openAssets("questionnaire/survey_record_fox.pag")
-            // If the egg is still offset to the right, it slides back over 300 ms and the pop
-            // waits the same time.
-            val bcDelay = if (binding.eggBodyView.translationX > 0) {
-                val delay = 300L
-                binding.eggBodyView.animate().translationX(0f).setDuration(delay).start()
-                delay
-            } else {
-                0L
-            }
-            // A fully visible pop cross-fades its text: out for 160 ms, swap, in for 160 ms;
-            // otherwise the text is set directly and the bubble fades in.
-            if (binding.eggPop.alpha == 1f) {
-                binding.eggPopText.animate().alpha(0f).setDuration(160).withEndAction {
-                    binding.eggPopText.text = content
-                    binding.eggPopText.animate().alpha(1f).setDuration(160).start()
-                }.start()
-            } else {
+        val selectedIds = getSelectedIds().orEmpty()
+        val popTags = getPopTags()
+
+        // New ids are appended, so only the last one can be a tag that was just added.
+        val addedId = selectedIds.lastOrNull()?.takeIf { it !in popSeenIds }
+        popSeenIds = selectedIds
+
+        // A tag that was just added speaks first, otherwise the current one keeps speaking. The
+        // latest tag with content takes over when neither is available.
+        val target = popTags.firstOrNull { it.id == addedId }
+            ?: popTags.firstOrNull { it.id == popTag?.id }
+            ?: popTags.lastOrNull()
+
+        if (target == null) {
+            hidePopViewAnim()
+        } else if (target.id != popTag?.id || target.content != popTag?.content) {
+            showPopViewAnim(target)
+        }
+
+        // A clickable view consumes touches even when it is transparent, so the pop only takes
+        // them while there is another tag to move on to.
+        binding.eggPop.isClickable = popTags.size > 1
+        restartPopRotation()
+    }
+
+    /**
+     * Shows the tag after the current one in selection order, starting over after the last.
+     */
+    private fun showNextPop() {
+        val popTags = getPopTags()
+        if (popTags.size < 2) {
+            return
+        }
+        // An unknown current tag gives -1, which leads to the first tag.
+        val current = popTags.indexOfFirst { it.id == popTag?.id }
+        showPopViewAnim(popTags[(current + 1) % popTags.size])
+    }
+
+    /**
+     * Starts the interval anew, so that the tag shown last gets its full time.
+     */
+    private fun restartPopRotation() {
+        popRotateJob?.cancel()
+        if (view == null || getPopTags().size < 2) {
+            return
+        }
+        // Bound to the view rather than the fragment, because every turn touches the binding.
+        popRotateJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(POP_ROTATE_INTERVAL)
+                if (isResumed) {
+                    showNextPop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts up the content of a tag from getPopTags, so the content is never empty here.
+     */
+    private fun showPopViewAnim(tag: SurveyTagBean) {
+        // A pop that has begun to fade out can still have an alpha of 1, but its tag is null.
+        val popVisible = popTag != null && binding.eggPop.alpha == 1f
+        popTag = tag
+        val content = tag.content
+
+        binding.eggPopBody.openAssets("questionnaire/survey_record_fox.pag")
+        // If the egg is still offset to the right, it slides back over 300 ms and the pop waits
+        // the same time.
+        val bcDelay = if (binding.eggBodyView.translationX > 0) {
+            val delay = 300L
+            binding.eggBodyView.animate().translationX(0f).setDuration(delay).start()
+            delay
+        } else {
+            0L
+        }
+        // A fully visible pop cross-fades its text: out for 160 ms, swap, in for 160 ms;
+        // otherwise the text is set directly and the bubble fades in.
+        if (popVisible) {
+            binding.eggPopText.animate().alpha(0f).setDuration(160).withEndAction {
                 binding.eggPopText.text = content
-                binding.eggPopText.alpha = 1f
-                binding.eggPop.animate().alpha(1f).setDuration(360).setStartDelay(bcDelay).start()
-            }
-
+                binding.eggPopText.animate().alpha(1f).setDuration(160).start()
+            }.start()
         } else {
-            binding.eggPop.animate().alpha(0f).setDuration(500).start()
-        }
+            // A cross-fade still under way would put its older text back when it ends.
+            binding.eggPopText.animate().cancel()
+            binding.eggPopText.text = content
+            binding.eggPopText.alpha = 1f
+            binding.eggPop.animate().alpha(1f).setDuration(360).setStartDelay(bcDelay).start()
+        }
+    }
+
+    private fun hidePopViewAnim() {
+        popTag = null
+        binding.eggPop.animate().alpha(0f).setDuration(500).start()
     }
 
     private fun updateSelection(selectedIds: List<Int>?) {
@@ -251,7 +352,7 @@
         binding.btnNext.isSelected = getSelectedIds().isNullOrEmpty()
 
         observeOnce(viewModel.dailyOptions) { list ->
-            showPopViewAnim(list?.lastOrNull())
+            refreshPop()
             binding.btnNext.isSelected = list.isNullOrEmpty()
             // A null list is stored as an empty string, so the next visit starts with no
             // selection.
@@ -279,6 +380,14 @@
             }
             insets
         }
+
+        binding.eggPop.setOnClickListener {
+            it.vibrateEffect()
+            showNextPop()
+            restartPopRotation()
+        }
+        // setOnClickListener makes the view clickable; refreshPop turns that on when it is needed.
+        binding.eggPop.isClickable = false
 
         binding.ivBack.setOnClickListener {
             xdNavController().popBackStack()
@@ -305,6 +414,9 @@
         // Starting alpha and offsets here are the values the appear animations move back to 1 and
         // 0.
         binding.eggPop.alpha = 0f
+        // A new view starts without a pop, even if this fragment has shown one before.
+        popTag = null
+        popSeenIds = emptyList()
 
         binding.title.alpha = 0f
         binding.title.translationX = 136f.getDp()
@@ -326,4 +438,11 @@
         // Not attached to the container here; the fragment machinery attaches the returned root.
         return MdrQuestionnaireFragDailyBinding.inflate(layoutInflater, viewGroup, false)
     }
+
+    private companion object {
+        /**
+         * Milliseconds each tag keeps the pop before the next one takes its turn.
+         */
+        const val POP_ROTATE_INTERVAL = 4000L
+    }
 }
